TagTextView has five public setters that put badges in front of a line, and each carries its own full copy of the same work: joining the text, rendering the badge, working out the span offsets and setting the result. Any correction to badge placement has to be made five times, and the real differences between the setters are hard to spot. Rework the class so that this shared work exists once and each setter states only what is particular to it. Text, badge sizes, colours, alignment, span ranges and log output must stay exactly as they are for all existing callers.

Each of the five setters runs the same sequence. It fills content_buffer with the placeholder strings and then s, wraps that in a SpannableString, inflates a layout, turns it into a bitmap, gives the drawable its bounds, computes a start and an end, logs them, sets the span, and finally calls setText and setGravity. The copies agree line for line in most of this, and that is the trouble: whoever changes one has to remember the other four.

Very little really differs. The list form of setContentAndTag uses a text badge in #42A5F3, aligned to the bottom. The single-tag form uses a text badge in the caller's colour or #2B8EFF, centred through MyIm. setContentAndVip and both forms of setContentAndImage use a picture layout, also centred, with a height of 14 dp and a width of 31 dp or whatever the caller gives. Those few facts should be all that a setter says.

I see two separate jobs inside the copies. One is making a badge, which depends on the kind of badge. The other is putting finished badges into the line, which does not depend on the kind at all. I split along that seam: getTextBadge makes a text badge, setTextWithImage handles a single picture badge, and setTextWithBadges joins the text, places the spans and shows the result.

An alternative would be one big method with parameters for layout, colour, width and alignment. I reject it because half of those arguments would be meaningless in any given call: a picture badge has no colour, and a text badge takes its size from its label. A callback interface that makes a badge per tag would also work, but a list of ready ImageSpan objects does the same with less machinery, and the list form of setContentAndTag can fill it in a plain loop.

The offsets deserve care, since they are what ties a badge to its characters. Today getLastLength adds up the lengths of all earlier tags again for every badge. Once one method walks the tags in order, the end of one badge is the start of the next, so a running start is enough and getLastLength has no job left. It is private, so nothing outside the class can depend on it.

Take the tags "New" and "Hot" with the text "Java". Under the present lines the buffer becomes "NewHotJava"; for i = 0 the start is 0 and the end 3, and for i = 1 getLastLength returns 3, so the span covers 3 to 6. Under the new lines the joined text is the same, start begins at 0, the first end is 3, start then becomes 3 and the second end is 6. The log messages come out with the same numbers in the same order.

For a picture, take setContentAndImage with the text "Java" and no width. Today the placeholder is four spaces, the text is eight characters long, the span covers 0 to 4, and the bounds are dp2Pix(31) by dp2Pix(14). In the new form that setter passes 31 on to the one with a width, which hands the same four spaces to setTextWithImage. The int 31 widens to the same float that dp2Pix receives today, so the bounds are equal as well.

Delegating from one public overload to the other means that a subclass overriding the width form would now also catch the shorter call. I think that is harmless and arguably what such a subclass would expect; there is probably no subclass, but a quick search should confirm it.

The order inside getTextBadge matters. The label reports a width and height of 0 until convertViewToBitmap has measured and laid out the view, so the bounds must be read after that call. The present list setter has a comment saying so, while the single-tag setter relies on it silently. With one copy of the code the warning sits where it applies to both.

The fields tv_tag and content_buffer only carry values between lines of the same setter. Each setter rebuilds the buffer and each text badge looks up its own label, so nothing depends on what an earlier call left there. They become locals in the methods that use them, and I reword the file's opening comment, which describes those fields and getLastLength. Holding a label from a discarded layout for the life of the widget served no purpose anyway.

Failures should stay as they are. An unparsable c still throws from Color.parseColor before setText is reached, so the old line stays on screen. A null tag still fails when its length is taken, also before the text is shown. An empty list still results in plain s with the gravity set, because the badge loop simply does not run. Collections.singletonList accepts a null element just as ArrayList does, so it brings no earlier exception.

The course, search, collection and discussion adapters call these setters with widths such as 28 and 40, with the placeholders "会员" and "vip", and with the form that takes no width. All public signatures stay, so those calls compile unchanged. I also leave the drawing-cache rendering and the Log.e call alone: both could be questioned, but changing either would alter behaviour in what is meant to be a pure restructuring.

One new obligation appears: setTextWithBadges takes two lists that must match by index. The loop runs over the badges and reads the tag at the same position, so a badge without a tag would fail at once, while a tag without a badge would show as plain text. Only code in this class can call it, and each caller builds the lists in pairs, so a comment stating the rule is enough.

A test should run on a device or an emulated framework and look at the Spanned text after each setter. It should pin the string, the start and end of every ImageSpan, the drawable bounds, and whether the span is a MyIm or a plain one with ALIGN_BOTTOM. The cases worth having are two tags of different lengths, an empty tag list, a null and an empty colour, and both picture forms, with the shorter one compared against an explicit width of 31.

@@ -1,9 +1,9 @@
 /*
- * Draws inline badges in front of a text line. Each setter joins placeholder characters with the
- * content, inflates a layout for each badge and renders it to a bitmap with convertViewToBitmap.
- * It then lays an ImageSpan over the placeholder range, with the start offset taken from
- * getLastLength. MyIm centers a badge vertically, and dp2Pix sizes the fixed-size badges. Each
- * call replaces the whole text and overwrites the shared content_buffer and tv_tag fields.
+ * Draws inline badges in front of a text line. Each setter only decides how its badges look:
+ * getTextBadge renders a label badge and setTextWithImage a fixed-size layout badge, both through
+ * convertViewToBitmap. setTextWithBadges then joins the placeholder characters with the content and
+ * lays one ImageSpan over each placeholder range. MyIm centers a badge vertically, and dp2Pix sizes
+ * the fixed-size badges. Each call replaces the whole text.
  */
 package com.galtelor.onlinecourse.course.util;
 
@@ -32,20 +32,12 @@
 import com.galtelor.onlinecourse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
-    /**
-     * Badge label from the most recently inflated layout; its laid-out size becomes that badge's
-     * drawable bounds.
-     */
-    private TextView tv_tag;
     private Context mContext;
     private View view;
-    /**
-     * Rebuilt by every setter, so no text from an earlier call carries over.
-     */
-    private StringBuffer content_buffer;
 
     public TagTextView(Context context) {
         super(context);
@@ -68,36 +60,12 @@
      * each tag's own characters are replaced by its bitmap. An empty list shows plain s.
      */
     public void setContentAndTag(String s, List<String> tags){
-        content_buffer=new StringBuffer();
+        List<ImageSpan> badges = new ArrayList<>();
         for(String tag:tags){
-            content_buffer.append(tag);
-        }
-        content_buffer.append(s);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i=0;i<tags.size();i++) {
-            String tag=tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_texttab, null);
-            tv_tag=view.findViewById(R.id.tv_tag);
-            tv_tag.setText(tag);
-            //设置背景
-            tv_tag.setBackground(getRoundRectDrawable(8,Color.parseColor("#42A5F3"),true,1));
-
-            // This call also measures and lays out tv_tag, so the setBounds below must come after
-            // it; before layout its width and height are 0.
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // The start is the summed length of the earlier tags, which matches the order they
-            // were appended to content_buffer above.
-            int start=getLastLength(tags,i);
-            int end =tag.length()+start;
-            Log.e("tag","the start is"+start+"the end is"+end);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.setText(spannableString);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+            Drawable drawable = getTextBadge(tag, Color.parseColor("#42A5F3"));
+            badges.add(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM));
+        }
+        setTextWithBadges(s, tags, badges);
     }
 
     /**
@@ -106,40 +74,16 @@
      * covers 0 to tags.length().
      */
     public void setContentAndTag(String s, String tags, String c){
-        List<String> tagList = new ArrayList<>();
-        tagList.add(tags);
-        content_buffer=new StringBuffer();
-        for(String tag:tagList){
-            content_buffer.append(tag);
-        }
-        content_buffer.append(s);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i=0;i<tagList.size();i++) {
-            String tag=tagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_texttab, null);
-            tv_tag=view.findViewById(R.id.tv_tag);
-            tv_tag.setText(tag);
-            //设置背景
-            if(c!=null && c.length() >0){
-                tv_tag.setBackground(getRoundRectDrawable(8,Color.parseColor(c),true,1));
-            }else {
-                tv_tag.setBackground(getRoundRectDrawable(8,Color.parseColor("#2B8EFF"),true,1));
-            }
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            // MyIm centers the badge between the line's top and bottom instead of aligning it to
-            // the bottom.
-            ImageSpan imageSpan = new MyIm(drawable);
-            int start=getLastLength(tagList,i);
-            int end =tag.length()+start;
-            Log.e("tag","the start is"+start+"the end is"+end);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.setText(spannableString);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        int color;
+        if(c!=null && c.length() >0){
+            color=Color.parseColor(c);
+        }else {
+            color=Color.parseColor("#2B8EFF");
+        }
+        // MyIm centers the badge between the line's top and bottom instead of aligning it to
+        // the bottom.
+        ImageSpan imageSpan = new MyIm(getTextBadge(tags, color));
+        setTextWithBadges(s, Collections.singletonList(tags), Collections.singletonList(imageSpan));
     }
 
     /**
@@ -148,30 +92,7 @@
      * layout measured.
      */
     public void setContentAndVip(String s, String tags){
-        List<String> tagList = new ArrayList<>();
-        tagList.add(tags);
-        content_buffer=new StringBuffer();
-        for(String tag:tagList){
-            content_buffer.append(tag);
-        }
-        content_buffer.append(s);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i=0;i<tagList.size();i++) {
-            String tag=tagList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_texttab_vip, null);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, dp2Pix(31), dp2Pix(14));
-            ImageSpan imageSpan = new MyIm(drawable);
-            int start=getLastLength(tagList,i);
-            int end =tag.length()+start;
-            Log.e("tag","the start is"+start+"the end is"+end);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.setText(spannableString);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        setTextWithImage(s, tags, R.layout.layout_texttab_vip, 31);
     }
 
     /**
@@ -179,32 +100,7 @@
      * the image covers offsets 0 to 4 and s starts at offset 4.
      */
     public void setContentAndImage(String s, int banner_img_tag_vip){
-
-        List<String> imgList = new ArrayList<>();
-        imgList.add("    ");
-
-        content_buffer=new StringBuffer();
-        for(String tag:imgList){
-            content_buffer.append(tag);
-        }
-        content_buffer.append(s);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i=0;i<imgList.size();i++) {
-            String tag=imgList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(banner_img_tag_vip, null);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, dp2Pix(31), dp2Pix(14));
-            ImageSpan imageSpan = new MyIm(drawable);
-            int start=getLastLength(imgList,i);
-            int end =tag.length()+start;
-            Log.e("tag","the start is"+start+"the end is"+end);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.setText(spannableString);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        setContentAndImage(s, banner_img_tag_vip, 31);
     }
 
     /**
@@ -212,32 +108,7 @@
      * stays 14 dp.
      */
     public void setContentAndImage(String s, int banner_img_tag_vip, float width){
-
-        List<String> imgList = new ArrayList<>();
-        imgList.add("    ");
-
-        content_buffer=new StringBuffer();
-        for(String tag:imgList){
-            content_buffer.append(tag);
-        }
-        content_buffer.append(s);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i=0;i<imgList.size();i++) {
-            String tag=imgList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(banner_img_tag_vip, null);
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, dp2Pix(width), dp2Pix(14));
-            ImageSpan imageSpan = new MyIm(drawable);
-            int start=getLastLength(imgList,i);
-            int end =tag.length()+start;
-            Log.e("tag","the start is"+start+"the end is"+end);
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.setText(spannableString);
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        setTextWithImage(s, "    ", banner_img_tag_vip, width);
     }
 
 
@@ -336,6 +207,41 @@
     }
 
     /**
+     * Renders tag as a label on a filled rounded background in the given color. The drawable's
+     * bounds are the laid-out size of the label.
+     */
+    private Drawable getTextBadge(String tag, int color){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_texttab, null);
+        TextView tv_tag=view.findViewById(R.id.tv_tag);
+        tv_tag.setText(tag);
+        //设置背景
+        tv_tag.setBackground(getRoundRectDrawable(8,color,true,1));
+
+        // This call also measures and lays out tv_tag, so the setBounds below must come after
+        // it; before layout its width and height are 0.
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows the given layout as one centered badge in front of s. The badge is width by 14 dp,
+     * whatever size the layout measured, and placeholder only reserves the characters it covers.
+     */
+    private void setTextWithImage(String s, String placeholder, int layoutId, float width){
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, dp2Pix(width), dp2Pix(14));
+        ImageSpan imageSpan = new MyIm(drawable);
+        setTextWithBadges(s, Collections.singletonList(placeholder), Collections.singletonList(imageSpan));
+    }
+
+    /**
      * A spec of 0 with UNSPECIFIED sets no size limit, so the view measures to its natural size.
      * measure and layout must run before the drawing cache is built; otherwise the view has zero
      * size and nothing to draw.
@@ -350,15 +256,26 @@
     }
 
     /**
-     * Sums the lengths of the tags before index i. For example, i = 0 gives 0, and for ["New",
-     * "Hot"] i = 1 gives 3.
-     */
-    private int getLastLength(List<String> tags,int i){
-        int l=0;
-        for(int j=0;j<i;j++){
-            l+=tags.get(j).length();
-        }
-        return l;
+     * Replaces the whole text with all tags followed by s, and covers the characters of each tag
+     * with the badge at the same index. Both lists must therefore have the same size and order.
+     */
+    private void setTextWithBadges(String s, List<String> tags, List<ImageSpan> badges){
+        StringBuilder content = new StringBuilder();
+        for(String tag:tags){
+            content.append(tag);
+        }
+        content.append(s);
+        SpannableString spannableString = new SpannableString(content);
+        // The tags were appended in list order, so each badge starts where the last one ended.
+        int start=0;
+        for (int i=0;i<badges.size();i++) {
+            int end =tags.get(i).length()+start;
+            Log.e("tag","the start is"+start+"the end is"+end);
+            spannableString.setSpan(badges.get(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        this.setText(spannableString);
+        this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
